Screen reader users cannot tell that a CollapsableContent column opens and closes. The click it exposes has no description, and nothing says whether the content is collapsed or expanded, so they only meet a generic clickable block. In both overloads, the click should be described by the same text as the toggle line, and assistive technology should be offered expanding while collapsed and collapsing while expanded. Neither action should be offered when the content is disabled or the toggle is hidden. Existing calls, the visible texts and colours, and touch behaviour must stay as they are.

Both overloads of CollapsableContent make the whole Column clickable and hand the click back through onContentClicked. The clickable modifier receives only enabled and onClick. For a sighted user the toggle line explains what a tap does, but the semantics of the click itself carry no label. An accessibility service therefore knows that the node can be activated, and nothing about the result.

The state is missing as well. The first overload knows isCollapsed and the second knows isExpanded, yet each uses its flag only to choose the text of the toggle line. That text is merged with whatever the caller's content says, so a listener has to infer the state from a phrase at the end of the column. Compose has semantics actions for exactly this case, expand and collapse, and neither overload sets them.

Take the first overload with isEnabled, isCollapsed and isMoreInfoButtonVisible all true. Today the column exposes a click with a null label and no expand action. With the new code the click is labelled with the more_info string, and the node also offers expand under the same label. Invoking expand calls onContentClicked, just as a tap does.

Now take the second overload with isEnabled, isExpanded and isCollapsible true and collapsedText set to "Show less". Today the toggle line shows "Show less" and the click has no label. Afterwards the line still shows "Show less", the click carries that label, and the node offers collapse instead of expand. If the caller then passes isExpanded as false, the label becomes expandedText and the offered action becomes expand.

I reuse the toggle text as the label instead of adding a label parameter. The text already names the state a click leads to, which is what an action label should say, and in both overloads it is already localised or supplied by the caller. A separate parameter would let the spoken and the visible wording drift apart. I also decide against a stateDescription, because it would need words for "collapsed" and "expanded" that neither overload has. Offering the matching action conveys the state without any new string.

For the label and the line to agree, the text has to be chosen once, before the Column is built. In the first overload I move the choice between more_info and less_info above the Column and resolve it there with stringResource. The small cost is that the string is resolved even when the toggle is hidden, which I accept for the sake of a single source. In the second overload the expression body becomes a block body so that the same kind of value can precede the Column. The function returns Unit either way, so callers see no difference.

The click and the semantics belong together, so I put them in one private Modifier extension, toggleOnClick, that both overloads call. Writing the semantics block twice would invite the two copies to diverge, especially since the flags have opposite meanings. The extension takes isExpanded, so the first overload passes the negation of isCollapsed. That negation is the easiest thing to get wrong here, because a mistake would leave the label right and offer the opposite action.

The enabled condition stays as it is: isEnabled combined with isMoreInfoButtonVisible in one overload, and with isCollapsible in the other. The combined value goes to the extension, which uses it both for clickable and for deciding whether to set an expand or collapse action. A disabled column must not offer an action, because a service could otherwise invoke onToggle directly and bypass the check that blocks a tap. The same holds for content without a toggle, which has nothing to open or close.

I keep clickable in the chain even when it is disabled, since that is what happens now and removing it would change how the node is exposed beyond what is needed. The label is still passed in that case, but it only describes a click that is not enabled. I also leave the role unset: the column wraps arbitrary caller content, and announcing all of it as a button is a separate decision.

The visible result should not move. The modifier order remains animateContentSize, then fillMaxWidth, then the click handling, and semantics adds no layout or drawing. The colour choices, paddings and text styles are not touched. The actions do not hold any state either: they call the caller's callback and return true to report that they were handled, and the caller still decides whether to flip the flag.

Compose UI tests should cover both overloads in both states, checking the click label against the displayed text and checking that exactly one of expand and collapse is present. Performing that action should invoke onContentClicked once. Further cases should set isEnabled to false, and then hide the toggle, and assert that neither action exists. A test that flips isCollapsed and recomposes would confirm that the label and the action change together.

@@ -4,7 +4,8 @@
  * and the toggle is shown. The click goes back to the caller, who holds the collapsed or expanded
  * state and passes it back in. The first overload takes its strings and colours from fixed
  * resources and Mt tokens; the second takes both texts and the style from the caller and its
- * colours from MtTheme.
+ * colours from MtTheme. Both label the click with the toggle text for accessibility services, and
+ * offer them the expand or collapse action that matches the current state.
  */
 package fm.dice.shared.ui.components.compose.animation
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import fm.dice.R
@@ -35,21 +39,25 @@
   modifier: Modifier = Modifier,
   content: @Composable ColumnScope.() -> Unit,
 ) {
+  // With isCollapsed true the text is more_info; otherwise it is less_info. It is chosen here
+  // because it both labels the click and fills the toggle line.
+  val toggleText = stringResource(if (isCollapsed) R.string.more_info else R.string.less_info)
   // animateContentSize animates the column's size when the content grows or shrinks after the
   // caller flips isCollapsed.
   Column(
-    modifier = modifier.animateContentSize().fillMaxWidth().clickable(
-        enabled = isEnabled && isMoreInfoButtonVisible, onClick = onContentClicked),
+    modifier = modifier.animateContentSize().fillMaxWidth().toggleOnClick(
+        isEnabled = isEnabled && isMoreInfoButtonVisible,
+        isExpanded = !isCollapsed,
+        label = toggleText,
+        onToggle = onContentClicked),
     content = {
       content()
       if (isMoreInfoButtonVisible) {
-        // With isCollapsed true the line shows more_info; otherwise it shows less_info.
-        val id: Int = if (isCollapsed) R.string.more_info else R.string.less_info
         // When isEnabled is false the text uses the disabled token, and the column is also not
         // clickable, so the line looks inactive and acts inactive together.
         val color: Color =
             if (isEnabled) Mt.Sys.Color.Content.OnDark.Primary else Mt.Sys.Color.Interactive.OnDark.Disabled
-        Text(text = stringResource(id), modifier =
+        Text(text = toggleText, modifier =
             Modifier.padding(top = 5.dp), color = color, style = Mt.Sys.TypeScale.Description.Small)
       }
     })
@@ -66,27 +74,29 @@
     textStyle: TextStyle,
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit,
-) =
+) {
+    // With isExpanded true the text is collapsedText, and while collapsed it is expandedText, so
+    // each text labels the state a click leads to. The click and the toggle line share it.
+    val toggleText = when (isExpanded) {
+        true -> collapsedText
+        else -> expandedText
+    }
     Column(
         modifier = modifier
             .animateContentSize()
             .fillMaxWidth()
-            .clickable(
-                enabled = isEnabled && isCollapsible,
-                onClick = onContentClicked,
+            .toggleOnClick(
+                isEnabled = isEnabled && isCollapsible,
+                isExpanded = isExpanded,
+                label = toggleText,
+                onToggle = onContentClicked,
             ),
     ) {
         // The content is drawn first, so the toggle line always sits beneath it.
         content()
         if (isCollapsible) {
-            // With isExpanded true the line shows collapsedText, and while collapsed it shows
-            // expandedText, so each text labels the state a click leads to.
-            val text = when (isExpanded) {
-                true -> collapsedText
-                else -> expandedText
-            }
             Text(
-                text = text,
+                text = toggleText,
                 style = textStyle,
                 color = when (isEnabled) {
                     // Colours here come from MtTheme rather than the Mt.Sys tokens used by the
@@ -98,3 +108,22 @@
             )
         }
     }
+}
+
+// Makes the column clickable and, only while isEnabled is true, offers accessibility services the
+// expand or collapse action that matches its state. The action calls onToggle, as a click does.
+private fun Modifier.toggleOnClick(
+    isEnabled: Boolean,
+    isExpanded: Boolean,
+    label: String,
+    onToggle: () -> Unit,
+): Modifier =
+    semantics {
+        if (isEnabled) {
+            val action = {
+                onToggle()
+                true
+            }
+            if (isExpanded) collapse(label, action) else expand(label, action)
+        }
+    }.clickable(enabled = isEnabled, onClickLabel = label, onClick = onToggle)
